A creator built with a given kind code gives no way to ask which type it will produce. Each parcelable type needs its own instance built with the right code. A wrong code, including any code outside the served range, quietly falls through to the long-holding observable and nothing reports it. The list of types also lives in two parallel switches, one that reads and one that allocates arrays, and they are kept in step only by hand. Callers and tests should be able to ask a creator which class it builds, from one list that array allocation also uses.

The creator picks its target type from the `kind` field fixed in the constructor. `createFromParcel` switches on codes 0 through 28 and sends everything else to a default branch that reads one long into an `ObservableLong`. `newArray` repeats the same 29 cases in a second switch, with the same default, and allocates an array of the matching type. Types in the program hold instances in their `CREATOR` fields. For example `Image` uses code 20, `DownControl` uses 13, and `ObservableLong` uses 29, which lands in the default branch because it lies outside 0 to 28.

There are two weaknesses. Nothing on the instance says which type it serves. The only way to find out is to feed it a parcel and inspect what comes back, or to call `newArray` and look at the component type. The header comment claims that "one instance reads and allocates a matching type", but that holds only because two long switches happen to list the same classes under the same labels. A slip in one of them would make `newArray` hand out an array of a different type than `createFromParcel` builds, and no code or test would notice.

I want a small, explicit answer to "what does this creator build". I plan a `targetClass()` method backed by a single table of class literals indexed by code. Entry i names the type that case i of `createFromParcel` returns. Codes outside the table report `ObservableLong.class`, matching the default branch of `createFromParcel`. With that in place, `newArray` no longer needs its own switch. It can allocate through `java.lang.reflect.Array.newInstance(targetClass(), n)`. The second copy of the type list goes away, and the only list left is the one a caller can query.

I considered adding `targetClass()` as a third switch in the same style as the other two. That would match the file's style, but it adds a third place that must stay in step. A table indexed directly by the code fits better, because the codes are dense from 0 to 28 with no gaps. I also considered public named constants for each code. They would help people writing `new ParcelCreator(20)`, but they would change every case label in both switches and still leave nothing to query at run time. A strict mode that throws on unknown codes is off the table too, because `ObservableLong` itself relies on code 29 falling to the default.

`createFromParcel` stays a switch. Its cases differ in what they read, so a table cannot replace them. The table only covers the "which class" question, and the comment above it has to say that its order mirrors the case labels of `createFromParcel`. The default-branch comment in `createFromParcel` should also say that `targetClass` reports `ObservableLong` for the same unlisted codes. That way someone editing one side sees the other.

The table order is 0 `ActivityResult`, 1 `AndroidAppProcess`, 2 `AndroidProcess`, 3 `ApicFrame`, 4 `AppInfoTable`, 5 `AppResourceWallpaperInfo`, 6 `BinaryFrame`, 7 `BreathLightItem`, 8 `Cgroup`, 9 `ChapterFrame`, 10 `ControlGroup`, 11 `CropBitmapItem`, 12 `CurrentWallpaperInfoVN`, 13 `DownControl`, 14 `DownloadRequest`, 15 `EventMessage`, 16 `GeobFrame`, 17 `GifAnimationMetaData`, 18 `IconMaskOption`, 19 `IcyHeaders`, 20 `Image`, 21 `LauncherResetConfig`, 22 `MdtaMetadataEntry`, 23 `MotionPhotoMetadata`, 24 `Mp4LocationData`, 25 `Mp4TimestampData`, 26 `ObservableBoolean`, 27 `ObservableChar`, 28 `ObservableFloat`. That is 29 entries, so `TYPES.length` is 29. The bounds check `kind >= 0 && kind < TYPES.length` then accepts exactly 0 through 28, the same range the switch lists.

The table is a static array of class literals. Static initialisation is worth a check because many of these types create their `CREATOR` by constructing a `ParcelCreator`, so initialising `ParcelCreator` must not in turn initialise them. A class literal loads a class but does not initialise it, so building the table runs none of their static initialisers and cannot form a cycle. I will say so briefly next to the table so nobody later swaps in something that does trigger initialisation.

`Array.newInstance` returns `Object`, so `newArray` needs a cast to `Object[]`. Every entry is a class type, never a primitive, so the result is always an array of references and the cast cannot fail. The runtime type is the same as before. `new Image[n]` and `Array.newInstance(Image.class, n)` both give an `Image[]` of length n with null elements. A negative `n` still throws `NegativeArraySizeException`, as the array creation expression did. `newArray` keeps its signature and its `@Override`, so the framework sees no difference. The import `java.lang.reflect.Array` goes in with the other `java.` imports.

Take code 20 as an example. Today `newArray(3)` goes to case 20 and returns a new `Image[3]`. Afterwards `targetClass()` sees 20 within range and returns `TYPES[20]`, which is `Image.class`, and `newArray(3)` returns an `Image[3]`. `createFromParcel` still reads path, time, name and size into an `Image` exactly as now.

Now take code 29, which `ObservableLong` uses. Today `newArray` falls to the default and returns `ObservableLong[n]`. Afterwards 29 is not less than `TYPES.length`, so `targetClass()` returns `ObservableLong.class` and the array is again `ObservableLong[n]`. A negative code such as -1 takes the same path before and after. So both the named codes and the fallback keep their array types.

Callers keep working unchanged. Each `CREATOR` field is declared as `Parcelable.Creator<X>` and assigned `new ParcelCreator(code)` through the raw type. Nothing about the constructor, the `kind` field or the two overridden methods changes shape. The new method is purely additive, and `kind` stays public and final.

The header comment has to change. It currently says `createFromParcel` and `newArray` both switch on the same codes, which will no longer be true of `newArray`. It should instead describe the single table, read through `targetClass`, that `newArray` allocates from. The doc on `kind` should mention that `targetClass` reports which type the code selects, since that is the reason the method exists.

A test should pin down the pairing the table now carries alone. For every code from 0 to 28, and for 29 and -1, `newArray(0).getClass().getComponentType()` should equal `targetClass()`. For codes where a minimal parcel is easy to build, such as 13 with four ints, 20 with its four fields, 26 to 28 and the long default, `targetClass().isInstance(createFromParcel(parcel))` should hold. A further check that every type's `CREATOR`, where it is a `ParcelCreator`, reports that very type would catch a wrong code at construction. That is exactly the slip the current code cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Builds many unrelated Parcelable types from one Parcelable.Creator class, choosing the type by
- * the kind code fixed at construction. createFromParcel and newArray switch on the same codes, 0
- * through 28, and both send any other code to ObservableLong, so one instance reads and allocates
- * a matching type. Some cases hand the whole parcel to the type's own constructor, which then
+ * the kind code fixed at construction. createFromParcel switches on the codes 0 through 28 and
+ * sends any other code to ObservableLong. One table, read through targetClass, lists the same
+ * codes in the same order with the same fallback, and newArray allocates from it, so one instance
+ * reads and allocates a matching type. Some cases hand the whole parcel to the type's own constructor, which then
  * decides the field order. The rest read fields here, so their read order must mirror the order in
  * which the type writes them.
  */
@@ -46,6 +47,7 @@
 import com.tortadex.rgbLight.BreathLightItem;
 import com.tortadex.wallpaper.DownControl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifAnimationMetaData;
@@ -53,13 +55,65 @@
 public final class ParcelCreator implements Parcelable.Creator
 {
     /**
+     * Type built for each code, indexed by the code itself: entry i must name the type that case
+     * i of createFromParcel returns. Codes outside the table fall to ObservableLong, matching the
+     * default case. Class literals load but do not initialise these types, so building the table
+     * runs none of their CREATOR initialisers.
+     */
+    private static final Class<?>[] TYPES = {
+        ActivityResult.class,
+        AndroidAppProcess.class,
+        AndroidProcess.class,
+        ApicFrame.class,
+        AppInfoTable.class,
+        AppResourceWallpaperInfo.class,
+        BinaryFrame.class,
+        BreathLightItem.class,
+        Cgroup.class,
+        ChapterFrame.class,
+        ControlGroup.class,
+        CropBitmapItem.class,
+        CurrentWallpaperInfoVN.class,
+        DownControl.class,
+        DownloadRequest.class,
+        EventMessage.class,
+        GeobFrame.class,
+        GifAnimationMetaData.class,
+        IconMaskOption.class,
+        IcyHeaders.class,
+        Image.class,
+        LauncherResetConfig.class,
+        MdtaMetadataEntry.class,
+        MotionPhotoMetadata.class,
+        Mp4LocationData.class,
+        Mp4TimestampData.class,
+        ObservableBoolean.class,
+        ObservableChar.class,
+        ObservableFloat.class,
+    };
+    
+    /**
      * Code that picks the target type. It never changes after construction, so each parcelable
-     * type served here needs its own creator instance built with its code.
+     * type served here needs its own creator instance built with its code, and targetClass
+     * reports which type that code selects.
      */
     public final int kind;
     
     public ParcelCreator(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the type this creator builds and allocates arrays of. Codes 0 through 28 give their
+     * table entry; any other code, such as 29 or -1, gives ObservableLong, as createFromParcel
+     * does.
+     */
+    public final Class<?> targetClass() {
+        final int kind = this.kind;
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return ObservableLong.class;
     }
     
     @Override
@@ -72,7 +126,8 @@
         Intent intent = null;
         switch (kind) {
             // Every code outside 0 to 28 lands here, so an unlisted code reads one long into a new
-            // ObservableLong rather than throwing.
+            // ObservableLong rather than throwing; targetClass reports ObservableLong for the same
+            // codes.
             default: {
                 final long value = parcel.readLong();
                 final ObservableLong observableLong = new ObservableLong();
@@ -263,97 +318,8 @@
     
     @Override
     public final Object[] newArray(final int n) {
-        switch (this.kind) {
-            default: {
-                return new ObservableLong[n];
-            }
-            case 28: {
-                return new ObservableFloat[n];
-            }
-            case 27: {
-                return new ObservableChar[n];
-            }
-            case 26: {
-                return new ObservableBoolean[n];
-            }
-            case 25: {
-                return new Mp4TimestampData[n];
-            }
-            case 24: {
-                return new Mp4LocationData[n];
-            }
-            case 23: {
-                return new MotionPhotoMetadata[n];
-            }
-            case 22: {
-                return new MdtaMetadataEntry[n];
-            }
-            case 21: {
-                return new LauncherResetConfig[n];
-            }
-            case 20: {
-                return new Image[n];
-            }
-            case 19: {
-                return new IcyHeaders[n];
-            }
-            case 18: {
-                return new IconMaskOption[n];
-            }
-            case 17: {
-                return new GifAnimationMetaData[n];
-            }
-            case 16: {
-                return new GeobFrame[n];
-            }
-            case 15: {
-                return new EventMessage[n];
-            }
-            case 14: {
-                return new DownloadRequest[n];
-            }
-            case 13: {
-                return new DownControl[n];
-            }
-            case 12: {
-                return new CurrentWallpaperInfoVN[n];
-            }
-            case 11: {
-                return new CropBitmapItem[n];
-            }
-            case 10: {
-                return new ControlGroup[n];
-            }
-            case 9: {
-                return new ChapterFrame[n];
-            }
-            case 8: {
-                return new Cgroup[n];
-            }
-            case 7: {
-                return new BreathLightItem[n];
-            }
-            case 6: {
-                return new BinaryFrame[n];
-            }
-            case 5: {
-                return new AppResourceWallpaperInfo[n];
-            }
-            case 4: {
-                return new AppInfoTable[n];
-            }
-            case 3: {
-                return new ApicFrame[n];
-            }
-            case 2: {
-                return new AndroidProcess[n];
-            }
-            case 1: {
-                return new AndroidAppProcess[n];
-            }
-            case 0: {
-                return new ActivityResult[n];
-            }
-        }
+        // Every type in the table is a class, never a primitive, so the new array is always an
+        // Object[] and the cast cannot fail. A negative n still throws NegativeArraySizeException.
+        return (Object[])Array.newInstance(this.targetClass(), n);
     }
 }
